The address form can be saved without a service center or a base station. In add mode both ids start empty and nothing stops the save, so the server gets an address with blank o_community_id and o_base_station_id. Picking a different community deliberately clears the station, yet saving straight afterwards is still allowed and sends an empty station. Separately, a community whose station list comes back empty crashes the screen as soon as the user taps the station field. Saving should require both selections, and a community without stations should give a message instead of a crash.

The form collects six things, but submit() validates only four of them: contact name, phone (non-empty and exactly 11 characters), region text and street address. After those checks it calls AddrUpdateTask or CreateTask with whatever communityId and baseStationId hold at that moment. Both methods put those values into the request unchanged as o_community_id and o_base_station_id.

In add mode both fields start as empty strings. They only get a value when the user confirms one of the pickers. So a user who fills in name, phone, region and street and taps save sends a create request with both ids blank. In edit mode setEditData copies the stored ids, so a plain save is fine there. The gap in edit mode comes from the community confirm handler: when the confirmed community differs from the previous one, it sets baseStationId to "" and blanks tv_add_selectBs. That reset is correct, because a station belongs to one community. But nothing afterwards makes the user pick a new station, so the next save sends an empty o_base_station_id. The code clears the station on purpose and then lets the cleared state be saved.

The fix for this is to check both ids in submit(), after the street-address check and in the same style as the others: a toast and an early return. I use TextUtils.isEmpty rather than equals(""), which also covers an id that arrives as null from an edited address. The new checks come after the existing ones, so the order of messages for the first four fields stays as it is. A field left empty still gets the same toast it gets today.

I considered disabling the save button or checking the station only when the community changes. The form already validates with a toast and an early return, so adding two more checks to that chain is the smallest change that matches what users already see. A check inside the community handler alone would not cover add mode, where the user may never open a picker at all.

The second problem is the station picker itself. In a status "200" response, BaseStationListTask returns early only when getData() is null. An empty list passes that check, is copied into baseStationList, and showBasePop() is called. That method builds baseNames from the list and then reads baseNames.get(baseNames.size() / 2). With zero names this is get(0) on an empty list, which throws IndexOutOfBoundsException inside the network callback and takes the activity down. showCommunityPop already guards against this with an isEmpty check at its top; showBasePop has no such guard.

I handle the empty list in two places. In the response handler, after the list has been replaced, an empty result shows "该社区暂无基站" and returns without opening the picker. Clearing and refilling before the check means baseStationList correctly ends up empty rather than keeping the previous community's stations. In showBasePop I add the same early return showCommunityPop has, so the method cannot reach the get call with nothing to show, whoever calls it. With the picker never opened for an empty list, baseStationId keeps its previous value, and if that is empty the new submit check then asks for a station. The user gets a clear message at each step instead of a crash or a silent bad save.

Some examples. In add mode the user enters "张三", an 11-character phone, a region and a street, and taps save without touching the pickers. Today CreateTask runs with communityId "" and baseStationId "" and posts both as blanks. With the new checks the toast "请选择服务中心" appears and no request is sent. If the user then picks a community and saves again, the toast is "请选择基站".

In edit mode, take an address whose stored community is A. The user confirms community B, so baseStationId becomes "". Today saving sends o_community_id B with an empty o_base_station_id. Now the save stops with "请选择基站" until a station of B is confirmed. And for a community whose station request returns status "200" with an empty data array, today the app throws on baseNames.get(0); now it shows the no-station toast.

One behaviour change callers could notice is that an edited address whose stored base-station id is empty can no longer be re-saved until a station is picked. I think that is intended, since the server rejecting or storing such an address is the problem being fixed. The request parameters, the result code 500 on success and the handling of status "100" all stay as they are.

I also update the comments this makes false. The class header now says submit() checks both ids before sending them. The community handler's reset explains that save is then blocked until a new station is chosen. The station-response comment says the picker opens only for a non-empty list. A test should pin down three things. First, saving with no community shows the community toast and finishes nothing. Second, changing community and saving shows the station toast. Third, an empty station response leaves the activity alive, with no popup and an empty baseStationId.

@@ -5,8 +5,9 @@
  * submit() calls the update endpoint, otherwise it calls the create endpoint. The community list
  * is fetched once in onCreate; the base-station list is fetched only after a community id exists,
  * and its response opens the station picker. Each picker writes the chosen name into its TextView
- * and looks up the matching id by name; submit() sends those ids plus the region text that
- * ProvincePopupWin writes into tv_add_area.
+ * and looks up the matching id by name; submit() refuses to save until both a community and a
+ * base station are chosen, then sends those ids plus the region text that ProvincePopupWin writes
+ * into tv_add_area.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -289,6 +290,9 @@
                             communityId = communityList.get(i).getId();
                         }
                     }
+                    // A station belongs to one community, so a new community clears the station;
+                    // submit() then refuses to save until a station of the new community is
+                    // chosen.
                     if (!TextUtils.equals(oldCommunityId, communityId)) {
                         baseStationId = "";
                         tv_add_selectBs.setText("");
@@ -310,6 +314,10 @@
      * 显示基站
      */
     private void showBasePop() {
+        // Nothing to pick from: the default selection below would read an empty name list.
+        if (baseStationList.isEmpty()) {
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.s_pop_list, null);
         // Built when popBase is null, which is reset after each station list response, so the
         // station names are copied from baseStationList as it is now.
@@ -417,6 +425,18 @@
         String address_edit = et_add_address.getText().toString().trim();
         if (TextUtils.isEmpty(address_edit)) {
             CustomToast.show("请输入详细地址");
+            return;
+        }
+
+        // 验证服务中心和基站
+        // Both ids are sent as o_community_id and o_base_station_id, so an address without them
+        // is not saved; the base station is also empty after the community has been changed.
+        if (TextUtils.isEmpty(communityId)) {
+            CustomToast.show("请选择服务中心");
+            return;
+        }
+        if (TextUtils.isEmpty(baseStationId)) {
+            CustomToast.show("请选择基站");
             return;
         }
 
@@ -710,7 +730,14 @@
                     // 基站
                     baseStationList.clear();
                     baseStationList.addAll(result.getData());
-                    // The station picker opens only here, after a successful response with data.
+                    // An empty list means this community has no stations to choose from; say so
+                    // instead of opening an empty picker. baseStationId stays as it is.
+                    if (baseStationList.isEmpty()) {
+                        CustomToast.show("该社区暂无基站");
+                        return;
+                    }
+                    // The station picker opens only here, after a successful response with a
+                    // non-empty list.
                     popBase = null;
                     showBasePop();
                 } else {
